Once the saw is plugged in at the mortuary door, the inventory shows the powered saw. A player will naturally pick that powered saw and use it on the locked door or on the plug. The scene only recognises the plain operating saw, though. Using the powered one gets the generic response and the door is not cut, even though the saw is visibly running. Both saw items should act the same at this door: plugging in, the "already plugged" message and cutting the door should all work no matter which of the two the player selects.

The two-argument onUse decides everything here. It checks `selected.is(Inventory.inv_operating_saw)` against two targets. With `door_plug_click`, it shows the wire with a fade, plays `box_check_i3`, shows `inv_operating_saw_on` and answers "list_function". With `door_mortuary_click`, it cuts the door only when `inv_operating_saw_on` is shown, and otherwise answers "saw_off" or "already_done". Any other pairing falls through to `super.onUse(selected, item)`.

The trouble is that plugging in shows a second inventory item, `inv_operating_saw_on`, and that item is the one that looks ready to cut. Since it is shown in the inventory, it can probably be selected like any other item. If the player selects it and uses it on the door, neither branch matches, because both test only for the plain saw. The call drops to the base class, which probably gives a generic "nothing happens" style reply. The door check itself reads the powered-saw item to decide whether cutting is allowed, so refusing that very item as the tool is inconsistent.

Take an example under the current code. The saw is plugged in, so the wire shows and `inv_operating_saw_on` shows. The forced-entry image is hidden. Selecting `inv_operating_saw_on` and using it on `door_mortuary_click` skips both saw branches and returns whatever `super.onUse` returns. The `grinder` sound does not play, `door_forced_entry` does not fade in and the "mortuary_forced_entry" message does not appear. Selecting `inv_operating_saw` in the same state does all three.

I want one question, "is this a saw", to be answered in one place. A small `isSaw(ItemImage selected)` check returns true for either `inv_operating_saw` or `inv_operating_saw_on`. Both onUse conditions use it. I prefer this to adding two more `else if` branches for the powered item. Those would duplicate the plug and cut bodies and let them drift apart.

While doing this, I also give the repeated plug logic names, because the same state changes are spelled out three times. The hit on the plug hides `inv_operating_saw_on` and the wire after the sound. onHide hides the same two things without a sound. onUse shows them. An `unplugSaw(boolean withSound)` covers both the hit path, with sound, and the leaving path, without. It keeps the order the code uses today: sound first, then the inventory item, then the wire. `plugSaw()` plays `box_check_i3`, fades the wire in and shows the powered item, as the onUse branch does now. `isPlugged()` reads `find(Item.door_wire).isShow()`, the same test the hit branch uses, and carries the comment that a visible wire means the saw is plugged in.

The cut branch becomes `cutDoor()`, which returns the Boolean message result. Its body is the existing nested check, moved unchanged. It requires the powered item shown, answers "saw_off" otherwise, plays `grinder` and fades in `door_forced_entry` when that is hidden, and answers "already_done" when the door is already open. The comment about those three outcomes moves with it.

In the plug branch of onUse, I keep the guard as `find(Item.door_wire).isHide()` rather than negating `isPlugged()`. The current code tests isHide there and isShow in onHit. I am not certain those two are exact opposites while a fade is running, so I leave each call site reading the same predicate it reads today. The "list_function" message still appears whether or not the saw was already plugged, and the comment saying so stays, reworded to talk about the saw being plugged in rather than the wire showing.

Now the powered item on the plug. When `inv_operating_saw_on` is shown, the wire should normally be shown as well, because every path that shows or hides one does the same to the other. So using the powered saw on the plug normally reaches the "already plugged" case: no sound, no state change, message "list_function". That matches what the plain saw gives in the same state. I deliberately do not make this use unplug the saw. That would hide the item the player is holding as the selection, and it would change the meaning of "list_function" for the plain saw too. Unplugging stays on the hit, as the existing comment describes.

Take the same example under the new code. Selecting `inv_operating_saw_on` and using it on `door_mortuary_click` with the powered item shown and the entry hidden plays `grinder`, fades in `door_forced_entry` and returns `onMsg("mortuary_forced_entry")`. Used again, it returns "already_done". Selecting the plain saw on the door before plugging in still gives "saw_off", exactly as now. onHit with the wire shown still plays `box_check_i3` and hides both, through `unplugSaw(true)`. onHide still hides both silently, through `unplugSaw(false)`, before `super.onHide()`.

Nothing else about the scene changes. restore, onHitOut, the door hit that transitions to `MortuaryStage` once the forced-entry image shows, and the message keys are all untouched. I add no new message keys, since onMsg probably looks texts up in a resource table that I would otherwise have to extend. HospitalStage constructs this stage with its no-argument constructor, and the waiting room links to it by class. Neither depends on the members I add, which are all private. The file header gets one sentence saying either saw item works at the plug and the door, so the description of the scene stays true.

A test should pin down four things. First, the powered item on the door cuts it when the entry is hidden and answers "already_done" when it is shown. Second, the plain saw on the door before plugging still answers "saw_off". Third, either saw on the plug while the wire shows changes no visibility and answers "list_function". Fourth, hitting the plug and hiding the stage still leave both the wire and the powered item hidden.

@@ -2,7 +2,8 @@
  * Runs the scene at the mortuary door, where the operating saw is plugged into the socket and then
  * used to cut the locked door open. Using the saw on the plug reveals the wire and shows the
  * powered-saw inventory item, which the door check later reads. Hitting the plug or leaving the
- * scene unplugs it again. Once the forced-entry image shows, hitting the door moves to the
+ * scene unplugs it again. Either the plain saw or the powered-saw item can be used on the plug
+ * and on the door. Once the forced-entry image shows, hitting the door moves to the
  * mortuary stage.
  */
 package com.lordalin.nobodies.stages.hospital;
@@ -40,17 +41,28 @@
         super.onHitOut(event, x, y);
     }
     
+    /**
+     * Both the plain saw and the powered-saw item count as the saw when used on the plug
+     * or on the door.
+     */
+    private boolean isSaw(ItemImage selected) {
+    	return selected.is(Inventory.inv_operating_saw)
+    			|| selected.is(Inventory.inv_operating_saw_on);
+    }
+    
+    private boolean isPlugged() {
+    	// A visible wire means the saw is plugged in.
+    	return find(Item.door_wire).isShow();
+    }
+    
     @Override
     protected Boolean onHit(ItemImage item, FeedBack fb) {
     	if(FeedBack.hit == fb) {
     		if(item.is(Item.door_plug_click)) {
-    			ItemImage wire=find(Item.door_wire);
-    			// A visible wire means the saw is plugged in, so this hit unplugs it by hiding
-    			// both the wire and the powered-saw item.
-    			if(wire.isShow()) {
-    				onSound(Sfx.box_check_i3);
-    		    	invFind(Inventory.inv_operating_saw_on).hide();
-    		    	wire.hide();
+    			// When the saw is plugged in, this hit unplugs it by hiding both the wire and
+    			// the powered-saw item.
+    			if(isPlugged()) {
+    				unplugSaw(true);
     			} else {
     				onMsg("door_plug_click");
     			}
@@ -78,35 +90,34 @@
     @Override
     public Boolean onUse(ItemImage selected, ItemImage item) {
     	Boolean b;
-    	if(selected.is(Inventory.inv_operating_saw) && item.is(Item.door_plug_click)) {
-    		ItemImage wire=find(Item.door_wire);    		
-    		// If the wire already shows, plugging in again skips the sound and state change, but
-    		// the message still appears.
-    		if(wire.isHide()) {
-    			onSound(Sfx.box_check_i3);
-    			wire.fadeIn();
-    			invFind(Inventory.inv_operating_saw_on).show();    			
+    	if(isSaw(selected) && item.is(Item.door_plug_click)) {
+    		// If the saw is already plugged in, plugging in again skips the sound and state
+    		// change, but the message still appears.
+    		if(find(Item.door_wire).isHide()) {
+    			plugSaw();
     		}
     		b = onMsg("list_function");
-    	} else if(selected.is(Inventory.inv_operating_saw) && item.is(Item.door_mortuary_click)) {
-    		// The cut needs the powered-saw item shown, otherwise "saw_off"; cutting an already
-    		// open door gives "already_done".
-    		if(invFind(Inventory.inv_operating_saw_on).isShow()) {
-    			ItemImage entry=find(Item.door_forced_entry);
-    			if(entry.isHide()) {
-    				onSound(Sfx.grinder);
-    				entry.fadeIn(); 
-    				b = onMsg("mortuary_forced_entry");
-    			} else {
-    				b = onMsg("already_done");
-    			}
-    		} else {
-    			b = onMsg("saw_off"); 
-    		}
+    	} else if(isSaw(selected) && item.is(Item.door_mortuary_click)) {
+    		b = cutDoor();
     	} else {
     		b=super.onUse(selected, item);
     	}	
         return b;
+    }
+    
+    private Boolean cutDoor() {
+    	// The cut needs the powered-saw item shown, otherwise "saw_off"; cutting an already
+    	// open door gives "already_done".
+    	if(invFind(Inventory.inv_operating_saw_on).isShow()) {
+    		ItemImage entry=find(Item.door_forced_entry);
+    		if(entry.isHide()) {
+    			onSound(Sfx.grinder);
+    			entry.fadeIn();
+    			return onMsg("mortuary_forced_entry");
+    		}
+    		return onMsg("already_done");
+    	}
+    	return onMsg("saw_off");
     }
     
     @Override
@@ -120,8 +131,21 @@
     public void onHide() {
     	// Leaving the scene unplugs the saw, so on return it must be plugged in again before
     	// cutting.
+    	unplugSaw(false);
+    	super.onHide();
+    }
+    
+    private void plugSaw() {
+    	onSound(Sfx.box_check_i3);
+    	find(Item.door_wire).fadeIn();
+    	invFind(Inventory.inv_operating_saw_on).show();
+    }
+    
+    private void unplugSaw(boolean withSound) {
+    	if(withSound) {
+    		onSound(Sfx.box_check_i3);
+    	}
     	invFind(Inventory.inv_operating_saw_on).hide();
     	find(Item.door_wire).hide();
-    	super.onHide();
     }
 }
